When a password reset fails, the warning shows only the first value that came back with the result. If the result carries several messages, the user never sees the rest, and if the first one is empty the warning has no useful text at all. The warning should show every readable message from the failed result, in the order received and each on its own line. Values that are not text should be left out. The generic error text should appear only when no readable message remains.

In the failure branch, run() picks one string. If args is non-null and has at least one element, it casts args[0] to String and uses that as it is; otherwise it falls back to R.string.ann_error_has_occured. Everything after index 0 is dropped without a trace. The length check also says nothing about whether the first element is fit to show: a null or empty first element still wins over the generic text, and an element that is not a String makes the cast throw in the middle of reporting an error.

This matters because args is a loose Object array. The runnable is created in TaggedCallback, which hands over the success flag and its data array and posts the runnable to the UI thread, so nothing at this point narrows what the array holds. Probably most failures carry a single message, but where there are two, the second may well be the one that tells the user what to do next. What the service really sends on a failed reset still has to be checked, in particular whether any later string is a code and not a sentence, because that would now appear in the warning too.

Two concrete inputs show the difference. With args holding "Unknown address" and "Check the spelling", the present expression yields just "Unknown address"; the new one yields both, separated by a newline, in that order. With args holding an empty string and then "Try again later", the present expression yields the empty string and the user gets a warning without text; the new one yields "Try again later". A single ordinary message gives exactly the same text before and after, which is the case I most want to leave alone.

I considered only searching for the first usable string. That would cure the blank warning but would still hide the remaining messages, which is the larger part of the need. Calling String.valueOf on every element would avoid the cast as well, but it would put raw object descriptions or the word "null" in front of a user. So I keep only elements that are Strings with something other than whitespace in them, and I append them untrimmed so that a message keeps the form it arrived in. I don't merge repeated messages; nothing here suggests that they occur.

The selection goes into a small private static helper that takes the activity and the array, because a loop with a separator would clutter the branch that shows the dialog. The activity is needed only for the generic text. The call to showWarningDialog keeps its upper-case OK label, its null action and its false argument. The constructor and the public fields keep their shape, so the caller needs no change. The class comment speaks of the first result value, which stops being true, so it has to be reworded along with the comment in the branch.

A test should pin down the text handed to the warning for these cases: a null array, an empty array, one message, two messages in order with a single newline between them, a blank or null element ahead of a real one, and an array with nothing but non-text values, which should give the generic text where today the cast throws. There should be no leading or trailing newline when elements are skipped. I would also look once at the warning on a device, since I expect it to wrap several lines properly but that depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a password-reset request. On success, it builds a thank-you dialog whose OK
  * button runs ActionRunnable2 kind 1, which is a back press on the same activity. On failure, it
- * shows a warning with the first result value or a generic error text.
+ * shows a warning with every readable message among the result values, one per line, or a generic
+ * error text when there is none.
  */
 package app.callbacks4;
 
@@ -41,13 +42,36 @@
             dialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DialogButtonClickListener(dialogHelper, backAction, 1));
             dialogHelper.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
         } else {
-            // args[0] is cast to String and used as the message when present; null or empty args
-            // fall back to the generic error text.
-            String string = (args != null && args.length > 0) ? (String) args[0] : activity.getString(R.string.ann_error_has_occured);
+            // All readable messages in args are shown together; without any, the generic error
+            // text is used.
+            String string = buildFailureMessage(activity, args);
             // The warning's button reads OK in upper case, has no action (null) and gets false as
             // the last argument.
             new DialogHelper(activity).showWarningDialog(string, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
+    }
+
+    /**
+     * Joins the non-blank String values of args in the order received, one per line. Null, blank
+     * and non-String values are left out. Returns the generic error text if nothing remains.
+     */
+    private static String buildFailureMessage(CommonForgotPasswordActivity activity, Object[] args) {
+        StringBuilder message = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (!(arg instanceof String) || ((String) arg).trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append((String) arg);
+            }
+        }
+        if (message.length() == 0) {
+            return activity.getString(R.string.ann_error_has_occured);
+        }
+        return message.toString();
     }
 
     public ForgotPasswordResultRunnable(CommonForgotPasswordActivity activity, boolean success, Object[] args) {
